The clock checks on this screen say only which way the clock went, never by how much. They also compare readings taken back to back, so a clock change made while the screen is open goes unnoticed. Each check should print the size of the change in milliseconds after its current wording, with the standing-still message left as it is. The direction and the amount should come from the same two readings. We also want a check covering the time since the screen was created, usable at any point in its life.

The six clock checks, from checkClockFlux to checkClockRate, have the same body. Each saves System.currentTimeMillis() in before, compares a second reading with it, and if that one is not smaller takes a third reading for the equality test. One of three fixed sentences is printed. None of them carries a number, so someone reading the output learns the direction and nothing else.

The size cannot simply be added to those sentences, because the present code never keeps the later reading. The less-than test and the equality test each call the clock again and drop the value. If I computed a difference inside a branch, I would need yet another reading, and it might not agree with the branch that was chosen. So the first step is to hold the later reading in a local variable and judge everything from that.

The separate readings are already a little loose today. Suppose before is 5000, the second reading is 5000 and the third is 5002. The first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the two readings that were compared first were equal. With one later reading of 5000 the output is "Time stood still!", which is true of the pair that was used.

The opposite case is worse. With before at 5000, a second reading of 5001 and a third of 4990, the present code skips the backward branch, fails the equality test and announces forward motion while its last reading lies behind the first. With a single later reading of 5001 the new output is "Ok, time still moving forward (1 ms)". The later drop falls outside the check, but the sentence and the amount agree with each other.

A plain backward step shows the gain most directly. With before at 5000 and the next reading at 4400, the present line is "Time travelling, woo hoo!" and nothing more. The new line is "Time travelling, woo hoo! (600 ms back)". I subtract in the order that gives a positive number in each branch, and let the word back carry the direction, so nobody has to interpret a minus sign.

The existing sentences stay as prefixes and the amount goes after them in brackets. Anyone who looks for the start of a message still finds it, while an exact comparison of the whole line would have to change for the forward and backward cases. That difference is what is being asked for. When the readings are equal the amount is zero and says nothing new, so "Time stood still!" keeps its exact text.

Putting the amount into six copies of the same branches would mean six places to keep in step. I prefer one private method, reportClockChange, which receives the earlier reading, takes the later one itself and prints. Each check then passes System.currentTimeMillis() as the argument. Java evaluates the argument before the method body starts, so the order of the two readings is the same as now: the earlier one first, the later one inside.

The names, the void results and the public access of the six checks all stay. I considered making them return the amount, but printing is what they do today, and a changed return type would break callers that were compiled against the current signatures. A returned number would also serve only code, while the need here is a more useful line of output.

The second half of the need is the span. Two back-to-back readings are usually equal or a millisecond or so apart, so these checks can catch a clock change only if it lands in that tiny gap. What matters to a screen that stays open is whether the clock has moved since it appeared. That requires a reading kept from the start, which is the field createdAt, and a public method, checkClockSinceCreate, that hands it to the shared reporter.

I set createdAt where it is declared instead of assigning it in onCreate. Assigned in onCreate, it would be zero until then, and an early call would report the whole time since 1970 as forward movement. Set at construction and marked final, it always holds a real reading. The instance is built before onCreate runs, so the starting point is slightly early, which makes no practical difference for a check of this kind. A recreated screen is a new instance and starts from its own reading.

For example, if createdAt is 100000 and the clock reads 340000 when checkClockSinceCreate runs, the output is "Ok, time still moving forward (240000 ms)". If the clock has been set back in the meantime and now reads 70000, the output is "Time travelling, woo hoo! (30000 ms back)". The present checks have no way to give either answer, since their earlier reading is always taken moments before the comparison.

There is a limit worth stating in the comment. A wall-clock difference mixes real elapsed time with any adjustment, so setting the clock back by one minute after ten minutes on screen still shows as nine minutes forward. Separating the two would need a second, monotonic source and a new kind of message. I leave that out, because the request is for the size of the change in the clock these checks already read, and the comment on the shared method says what a forward amount includes.

Two comments become false and have to follow. The header says that the helpers share no state and that no method here calls another; after this, the clock checks share a reporter and one start reading. Because that reading never changes, the helpers can still be used in any order, and the header should say so. The comment on checkClockFlux describes up to three reads, each comparison taking a new one, and that needs replacing with what the check does now.

A test should capture standard output. For a back-to-back check it can assert that the line is either exactly "Time stood still!" or one of the other two prefixes followed by a positive number of milliseconds. For checkClockSinceCreate, waiting a short while after building the instance should give the forward message with an amount close to the wait, provided the clock is left alone. Calling it before onCreate should give a small amount as well, which pins down the choice to take the reading at construction. The backward branch is hard to reach without moving the device clock, so that one probably stays a manual check.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets one layout in onCreate and forwards new intents to the Sensors
- * Data push tracking helper. It also carries helper methods that share no state: clock comparisons
- * that print to standard output, methods that always throw a RuntimeException wrapping a checked
- * Exception, static methods printing Hello, methods returning a new Date, and ten-step loops with
- * empty bodies. No method here calls another, so they can be used in any order.
+ * Data push tracking helper. It also carries small helper methods: clock comparisons that print the
+ * direction and size of the change to standard output, methods that always throw a RuntimeException
+ * wrapping a checked Exception, static methods printing Hello, methods returning a new Date, and
+ * ten-step loops with empty bodies. The clock comparisons share one reporting method and a start
+ * reading that never changes, so all the helpers can still be used in any order.
  */
 package gv.goods.clear.demo3;
 
@@ -20,6 +21,12 @@
 public class SpareLayoutActivity extends Activity {
 
     /**
+     * Wall-clock reading taken when this instance is built, before onCreate runs. It is the
+     * starting point for checkClockSinceCreate and never changes.
+     */
+    private final long createdAt = System.currentTimeMillis();
+
+    /**
      * The try block always throws, so the catch always runs and rethrows the Exception as the
      * cause of a RuntimeException. The method therefore never returns.
      */
@@ -32,31 +39,15 @@
     }
 
     /**
-     * Up to three clock reads decide the message. The first is saved in before, and each
-     * comparison takes a new reading rather than reusing one.
+     * Compares two back-to-back clock reads, so on a steady clock the change is usually zero or
+     * very small.
      */
     public void checkClockFlux() {
-        long before = System.currentTimeMillis();
-        // True only after a backward clock change between the two reads, because currentTimeMillis
-        // reports wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis());
     }
 
     public void throwError() {
@@ -76,25 +67,11 @@
     }
 
     public void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis());
     }
 
     public void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis());
     }
 
 
@@ -130,24 +107,26 @@
     }
 
     public void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClockChange(System.currentTimeMillis());
+    }
+
+    public void checkClockRate() {
+        reportClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one new reading and judges it against before, so the direction and the amount always
+     * come from the same pair. The backward case needs a clock change, because currentTimeMillis
+     * reports wall-clock time; a forward amount covers passing time and any clock change together.
+     */
+    private void reportClockChange(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - now) + " ms back)");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - before) + " ms)");
         }
     }
 
@@ -234,6 +213,14 @@
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
 
+    /**
+     * Reports how far the clock has moved since this instance was built. It can be called at any
+     * point, even before onCreate, and a recreated activity starts again from its own reading.
+     */
+    public void checkClockSinceCreate() {
+        reportClockChange(createdAt);
+    }
+
     public Date dateInstant() {
         return new Date();
     }
